When the work task screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which of the two lists the user had open. The title always goes back to the one for my tasks, and if the lists have to be loaded again, my tasks is the one shown, even when the user was reading the public list. Please make the screen remember the open list across a recreate, so that the title and the list shown match what the user left. A first opening should still start on my tasks.

The screen holds two child lists, at index MY_WORK_TASK, which is 0, and index PUBLIC_WORK_TASK, which is 1. The bottom buttons switch between them, and each branch of onClick shows one child and sets the title that belongs to it. That pairing is right at the moment of the click, but the choice itself is written down nowhere. Once the instance is gone, nothing in this fragment can say which list was open.

The gap shows in initView. It sets the title from string_work_task_title before it even looks at savedInstanceState, so a recreated screen gets the my-tasks title whatever was open. When both children are found again, they are not reloaded, and the fragment library probably restores which of them was hidden. The user then most likely sees the public list under the wrong title. When one lookup fails, both children are loaded again with MY_WORK_TASK as the position to show, so in that case the list itself jumps back as well.

I want one field, currentTaskList, to be the record of the open list. It starts at MY_WORK_TASK, changes on every switch, goes into the bundle in onSaveInstanceState and is read back at the top of initView, before the title is set. The title then comes from that field, and so does the position given to loadMultipleRootFragment. This rests on initView receiving the same bundle that onSaveInstanceState fills, which its parameter strongly suggests but which still has to be checked in the base class.

The alternative is to ask the children which one is visible after a recreate and derive the title from that. I don't like it, because during initView the children are probably not far enough along for a visibility check to be reliable, and it gives no answer at all when a child is missing and has to be created afresh. A saved index works in both cases. I also don't call showHideFragment after a successful lookup: the library most likely restores the hidden state on its own, and another transaction in the middle of view setup is a risk I see no need for.

Take a user who taps the public button and then rotates. Under the present lines the title returns to string_work_task_title, and a reload, if one is needed, gets position 0. With the new lines the bundle carries 1, currentTaskList becomes 1, the title is string_public_work_task_title and a reload gets position 1. For a first opening savedInstanceState is null, the field is still 0, and the title and the list shown are the same as today.

A bundle without the key is harmless, since getInt falls back to the current value of the field, which is MY_WORK_TASK on a new instance. Only the two index constants are ever passed to showTaskList, so the saved number is always a valid index into fragments. The fresh-load branch also uses the field instead of the constant, so that the title and the position cannot disagree if the view is ever built again on an instance that has already switched lists. The comment there says that index 0 is shown first, so it has to be reworded.

With the field in place, the two click branches differ only in the index, so I let both go through showTaskList, which shows the child, records the index and refreshes the title. Keeping the title choice in updateTitle means initView and the clicks cannot drift apart. WorkTaskActivity loads this fragment through newInstance() with no arguments, and that call keeps its form and its result. Whether the activity makes that call again on a recreate still has to be checked, because a brand new instance would have no saved state to read.

A test should open the screen, switch to the public list, recreate the activity and expect the public title with the public child visible. A second one should do the same without switching and expect my tasks. It is also worth switching to public and back before recreating, to pin down that the last choice is the one kept. The case of a missing child is harder to set up, but there the test should check that the remembered list is the one shown after the reload.

@@ -39,6 +39,13 @@
     private final int MY_WORK_TASK = 0;
     private final int PUBLIC_WORK_TASK = 1;
 
+    private static final String KEY_CURRENT_TASK_LIST = "current_task_list";
+
+    /**
+     * Index of the list the user has open; saved and restored when the screen is recreated.
+     */
+    private int currentTaskList = MY_WORK_TASK;
+
 
     /**
      * The arguments are an empty Bundle; the fragment takes no parameters.
@@ -57,8 +64,11 @@
 
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTaskList = savedInstanceState.getInt(KEY_CURRENT_TASK_LIST, currentTaskList);
+        }
         mTotalRl.setVisibility(View.VISIBLE);
-        setTitle(mActivity.getResources().getString(R.string.string_work_task_title));
+        updateTitle();
         mTitleTxt.setTextColor(mActivity.getResources().getColor(R.color._1A1A1A));
         setBackImage(R.drawable.back_black);
         setMenuImage(R.drawable.icon_work_task_search);
@@ -66,12 +76,12 @@
         setSwipeBackEnable(false);
         myWorkTaskBtn.setOnClickListener(this);
         publicWorkTaskBtn.setOnClickListener(this);
-        // A fresh start creates both children and loads them together, with index 0 (my tasks) as
-        // the one shown first.
+        // A fresh start creates both children and loads them together, showing the current list,
+        // which is my tasks until the user switches.
         if (savedInstanceState == null) {
             fragments[MY_WORK_TASK] = WorkTaskFragment.newInstance();
             fragments[PUBLIC_WORK_TASK] = PublicWorkTaskFragment.newInstance();
-            loadMultipleRootFragment(R.id.my_work_task_base_content, MY_WORK_TASK,
+            loadMultipleRootFragment(R.id.my_work_task_base_content, currentTaskList,
                     fragments[MY_WORK_TASK],
                     fragments[PUBLIC_WORK_TASK]);
         } else {
@@ -85,7 +95,7 @@
             // If either lookup failed, both are reloaded so that the array and the container
             // agree; when both were found, nothing is reloaded.
             if (myWorkTaskFragment == null || publicWorkTaskFragment == null) {
-                loadMultipleRootFragment(R.id.my_work_task_base_content, MY_WORK_TASK,
+                loadMultipleRootFragment(R.id.my_work_task_base_content, currentTaskList,
                         fragments[MY_WORK_TASK],
                         fragments[PUBLIC_WORK_TASK]);
             }
@@ -101,14 +111,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_work_public_task_bottom_btn:
-                showHideFragment(fragments[PUBLIC_WORK_TASK]);
-                setTitle(mActivity.getResources().getString(R.string.string_public_work_task_title));
+                showTaskList(PUBLIC_WORK_TASK);
                 break;
             case R.id.my_work_task_bottom_btn:
-                showHideFragment(fragments[MY_WORK_TASK]);
-                setTitle(mActivity.getResources().getString(R.string.string_work_task_title));
+                showTaskList(MY_WORK_TASK);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TASK_LIST, currentTaskList);
+    }
+
+    /**
+     * Switches to the list at the given index of fragments and remembers it as the open one.
+     */
+    private void showTaskList(int taskList) {
+        showHideFragment(fragments[taskList]);
+        currentTaskList = taskList;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int titleId = currentTaskList == PUBLIC_WORK_TASK
+                ? R.string.string_public_work_task_title
+                : R.string.string_work_task_title;
+        setTitle(mActivity.getResources().getString(titleId));
     }
 
     @Override
